The callback proxy's one method mixes serialization with dispatch, and the dispatch part is repetitive. It calls Bridge.getPlatform() once per branch. Each branch rebuilds the same callbackType().toOrdinal() and callbackId() arguments. The UNITY branch also mixes the registry lookup and cast into the call, so the note about what happens on a missing or wrong proxy sits in the middle of the control flow.

I'd like the method simplified so that it reads the platform once and computes the shared arguments once, with the Unity proxy lookup kept on its own. Behaviour has to stay exactly as it is for CPP, UNITY and every other platform, including how failures are caught and logged.

Today onFindAlertMessages first serializes the messages, the context and the exception into three strings. It then runs an if/else-if chain that calls Bridge.getPlatform() once for the CPP test and again for the UNITY test. The CPP branch passes callbackType().toOrdinal() and callbackId() to native_onFindAlertMessages. The UNITY branch fetches the registered object from CallbackManager, casts it to UnityProxy in a local, and passes the same two inherited values plus the three strings. The whole thing sits inside one try block whose catch logs "Call to native proxy failed". That chain is the only real logic in the class, and it is written twice over.

I want to leave the serialization step where it is, along with its comment, because that comment describes a real property. A serialization failure skips both targets and is only logged. The platform dispatch moves into a private instance method that takes the three serialized strings. It reads the platform into a local once. For any value other than CPP or UNITY it returns straight away. Otherwise it computes the callback type ordinal and the callback id once and picks the target. The lookup and cast become a small private static helper that returns UnityProxy, and the comment about a null or wrongly typed registration moves onto it. The call site in the UNITY branch then reads as a plain method call.

I considered a switch on the platform enum, but I'm not using one. A switch throws on a null selector, while the current == comparisons simply fall through and send nothing. Adding a new logged error for a null platform would be a change in behaviour. The early-return guard keeps the == semantics. It also keeps callbackType() and callbackId() unevaluated on platforms that send nothing, which matches today's code, where those calls appear only inside the two branches.

Exceptions keep their path. The new method is called from inside the existing try, so a failed native call, a ClassCastException from the helper, or a NullPointerException from invoking a null proxy still reaches the same catch and the same log line. The callback is dropped exactly as before. The only ordering difference is in the UNITY branch. The ordinal and id are now read before the lookup rather than after the cast. For the null-registration case both values are still read, as today, because a null cast succeeds and the arguments are evaluated before the invocation fails. For the wrong-type case the outcome is still a caught, logged exception.

Here is an example. On CPP, with a callback type whose ordinal is 3 and a callbackId of 7, both versions end in native_onFindAlertMessages(3, 7, messages, context, exception) with the same three serialized strings. On UNITY with a properly registered proxy, both deliver (3, 7, ...) to that proxy's onFindAlertMessages. On any platform other than those two, both versions serialize the three values and then send nothing. The only difference is that getPlatform() is now consulted once instead of twice.

Nothing public changes. The class name, both constructors, the UnityProxy interface and the native method signature stay the same, so the JNI binding and Unity-side implementers are unaffected. FindAlertMessagesCommandBridge deserializes this type from a TypeToken, and that keeps working because no fields are added. The helpers are private, and the new method only uses the inherited callbackType() and callbackId(), so it adds no serialized state. The file header describes the flow, so I'll adjust its wording to mention that the platform is read once in a single dispatch step.

A test should pin down three cases for a given ordinal and id. With the platform forced to UNITY and a recording proxy registered, the proxy must receive exactly those values and strings. With an object registered that is not a UnityProxy, no exception must escape onFindAlertMessages. On a platform that is neither CPP nor UNITY, nothing must be delivered to a registered proxy.

@@ -1,7 +1,8 @@
 /*
  * Receives found alert messages as a FindAlertMessagesCallback and forwards them across the
  * bridge. onFindAlertMessages serializes the messages, context and exception to strings, then
- * picks a target from Bridge.getPlatform(). For CPP it calls the native method; for UNITY it calls
+ * hands them to a single dispatch step that reads Bridge.getPlatform() once and picks a target.
+ * For CPP it calls the native method; for UNITY it calls
  * the UnityProxy registered in CallbackManager; on any other platform nothing is sent. The
  * callback type ordinal and the callbackId inherited from CallbackProxy are passed with each call.
  */
@@ -39,24 +40,40 @@
       String _messages = SerializationHelper.serialize(messages, String.class);
       String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
       String _exception = SerializationHelper.serialize(exception, String.class);
-      if (Bridge.getPlatform() == Bridge.Platform.CPP)
-      {
-        native_onFindAlertMessages(callbackType().toOrdinal(), callbackId(), _messages, _callbackContext, _exception);
-      }
-      else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
-      {
-        // The registered object is cast to UnityProxy. If the lookup yields null or an object of
-        // another type, the resulting exception is caught and logged, and the callback is dropped.
-        UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(FindAlertMessagesCallbackProxy.class);
-        unityProxy.onFindAlertMessages(callbackType().toOrdinal(), callbackId(), _messages, _callbackContext, _exception);
-      }
+      forward(_messages, _callbackContext, _exception);
     }
     catch (Exception ex)
     {
       LogUtil.e("Call to native proxy failed", ex);
     }
   }
+  private void forward(String messages, String callbackContext, String exception)
+  {
+    Bridge.Platform platform = Bridge.getPlatform();
+    if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY)
+    {
+      return;
+    }
+    int callbackTypeOrdinal = callbackType().toOrdinal();
+    int callbackId = callbackId();
+    if (platform == Bridge.Platform.CPP)
+    {
+      native_onFindAlertMessages(callbackTypeOrdinal, callbackId, messages, callbackContext, exception);
+    }
+    else
+    {
+      unityProxy().onFindAlertMessages(callbackTypeOrdinal, callbackId, messages, callbackContext, exception);
+    }
+  }
   private static native void native_onFindAlertMessages(int callbackTypeOrdinal, int callbackId, String messages,String callbackContext,String exception);
+
+  // The registered object is cast to UnityProxy. If the lookup yields null or an object of
+  // another type, the resulting exception is caught and logged by the caller, and the callback
+  // is dropped.
+  private static UnityProxy unityProxy()
+  {
+    return (UnityProxy) CallbackManager.getUnityProxy(FindAlertMessagesCallbackProxy.class);
+  }
 
   public static interface UnityProxy {
     public void onFindAlertMessages(int callbackTypeOrdinal, int callbackId, String messages,String callbackContext,String exception);
